The immunity test only shows that a Numa user refuses sticky, dehydration and movement-blocked. It gives each effect once, right after eating, at amplifier 0 for 40 ticks. It never shows that the same effects do take hold on someone who has not eaten the fruit. So if the harness simply could not apply those effects at all, the test would still pass. It also says nothing about the refusal after time has passed, at a higher amplifier, or when the effect is given again. These cases are wanted so the suite pins down that the immunity belongs to the fruit and holds every time.

Today immuneEffectsAreRefusedWhileOthersTakeHold builds a Numa game and gives four effects to the player, each for 40 ticks at amplifier 0. It then asserts that sticky, dehydration and movement-blocked are absent and that paralysis is present with both of its numbers. Paralysis is the only control in that test, and it is a different effect from the three that matter.

Outside the swarm test's dehydration check on the target, nothing checks that sticky, dehydration or movement-blocked can land on anyone at all in this harness. If one of them were refused by every entity, whether through how Game sets things up or through a change in the mod, the three assertFalse lines would still pass. The test would then claim an immunity it never really measured. The refusal is only meaningful against a case where the same effect, given the same way, does stay.

Two natural controls are at hand. The first is g.target in the same numa() game. It is a living entity that has not eaten anything, and the swarm test already sees dehydration land on it, so effects from this mod clearly can reach it. The second is a player in a Game made with plain new Game(), without the eat call that numa() adds. Between them they cover a player and a non-player who both lack the fruit, so the refusal is tied to eating and not to being a player or being the user.

The other gap is how narrow the one positive case is. Every effect is given once, with no ticks before it, at amplifier 0. An immunity that only applied on the tick of eating, or only to amplifier 0, or only to the first try, would pass. So I want one case where twenty ticks pass first and everything comes at amplifier 2 for 200 ticks. I want another where each immune effect is given, a tick passes, and it is given again.

Writing all of that with the existing style means repeating the inline array of three effects and the loop of func_195064_c calls in every test. That is where drift creeps in: one test would list two effects, another would list them in a different order. So I want one place that names the three immune effects, and one helper that hands a list of effects to a living entity with a shared duration and amplifier.

The list of immune effects should be a method, immune(), rather than a static final field. ModEffects.STICKY.get() and its siblings are registry lookups, and they probably only resolve once Game.load has run. That happens in the @BeforeAll method, which runs after the class has already been set up, so a static field could be built too early and fail before any test runs. A method is evaluated inside each test, after load has run.

The helper, give, takes a LivingEntity, a duration, an amplifier and a varargs of Effect, and calls func_195064_c with a new EffectInstance for each. Varargs lets a call pass immune() directly, or a single ModEffects.PARALYSIS.get(), without building an array by hand.

LivingEntity is the right parameter type. Both g.player and g.target already answer func_195064_c and func_70644_a, and assertEffect takes the player, the target and the foe alike, so their common type is probably LivingEntity. That needs an import of net.minecraft.entity.LivingEntity next to the ServerPlayerEntity import.

I also want the existing immunity test to use the helpers, so that its list cannot drift from the one the new tests check. The loop over the four-element array becomes two give calls: one with immune() and one with paralysis. Both use 40 and 0, and effects are given in the same order as before, so the player receives exactly the same four instances. I keep the three explicit assertFalse lines and the paralysis assertEffect as they are, so no check is dropped or loosened. Its comment says "the first three". With two calls that wording no longer points at anything, so it becomes "the three immune ones".

For an example, take today's test as it stands. The player ends with paralysis at amplifier 0 and 40 ticks, and none of the other three, and the test passes. Suppose sticky could never be applied by the harness. Today's test would pass unchanged. Under the new target test, g.target would lack sticky where assertEffect expects amplifier 0 and 40, and that test would fail and expose it.

A second example: after twenty ticks, the Numa player is given all four effects at amplifier 2 for 200 ticks. Paralysis is read straight after the give, with no tick in between. So assertEffect expects exactly 2 and 200, the same way the existing test expects 0 and 40 with nothing in between.

On the edge cases, the target and fresh-player tests read durations with no ticks after the give, so 40 is exact and does not depend on how the harness counts effect ticks. The regive test deliberately ticks once between its two gives. It only asserts absence, so it does not care how the duration would have run down. The twenty-tick test ticks before giving rather than after, for the same reason. I avoid any check that an effect has expired after N ticks, because whether that lands on tick 40 or 41 depends on the harness and would be a guess. I also avoid asserting the return value of func_195064_c. Whether the fruit refuses an effect up front or strips it on a later tick decides that value, and the tests should pin the outcome, not the mechanism.

new Game() without eat is already the first half of what numa() does, so its player exists before eat is called. The new test relies only on that. The header comment says two helpers read the world. It stays true, but it should also mention the two new helpers so it still describes every helper in the class. Its "most checks start from numa()" remains accurate, with one test now starting from a plain Game.

@@ -2,8 +2,9 @@
  * Runs each Numa fruit ability through the Game harness and checks target health, the effects
  * given with their two numbers, and cooldowns. Most checks start from a fresh Game made by numa(),
  * so no state carries from one ability to the next. Two helpers read the world: one counts the
- * entities added so far, and one lays or counts a stone floor. Game.load runs once for the whole
- * class.
+ * entities added so far, and one lays or counts a stone floor. Two more give effects: one names
+ * the effects a Numa user refuses, and one hands a list of effects to any living entity. Game.load
+ * runs once for the whole class.
  */
 package net.tellavel.addonnomi;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
@@ -60,6 +62,18 @@
                     stone++;
             }
         return stone;
+    }
+
+    // The three effects a Numa user refuses. This is a method rather than a static field because
+    // the effects are registry lookups that should only be made after load() has run Game.load.
+    private static Effect[] immune() {
+        return new Effect[] { ModEffects.STICKY.get(), ModEffects.DEHYDRATION.get(), ModEffects.MOVEMENT_BLOCKED.get() };
+    }
+
+    // gives each effect to the entity for the same duration and amplifier, in the order given
+    private static void give(LivingEntity entity, int duration, int amplifier, Effect... effects) {
+        for (Effect effect : effects)
+            entity.func_195064_c(new EffectInstance(effect, duration, amplifier));
     }
 
     @Test
@@ -175,13 +189,57 @@
     @Test
     public void immuneEffectsAreRefusedWhileOthersTakeHold() {
         Game g = numa();
-        // Each effect is given for 40 ticks at amplifier 0; the first three never take hold on the
-        // Numa user, while paralysis stays with its full 40.
-        for (Effect effect : new Effect[] { ModEffects.STICKY.get(), ModEffects.DEHYDRATION.get(), ModEffects.MOVEMENT_BLOCKED.get(), ModEffects.PARALYSIS.get() })
-            g.player.func_195064_c(new EffectInstance(effect, 40, 0));
+        // Each effect is given for 40 ticks at amplifier 0; the three immune ones never take hold
+        // on the Numa user, while paralysis stays with its full 40.
+        give(g.player, 40, 0, immune());
+        give(g.player, 40, 0, ModEffects.PARALYSIS.get());
         assertFalse(g.player.func_70644_a(ModEffects.STICKY.get()));
         assertFalse(g.player.func_70644_a(ModEffects.DEHYDRATION.get()));
         assertFalse(g.player.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
         assertEffect(g.player, ModEffects.PARALYSIS.get(), 0, 40);
     }
+
+    @Test
+    public void theRefusalHoldsAfterTicksAndAtHigherAmplifiers() {
+        Game g = numa();
+        // Twenty ticks pass before anything is given, then every effect comes at amplifier 2 for
+        // 200 ticks; the immune three are still refused and paralysis keeps both numbers.
+        g.tick(20);
+        give(g.player, 200, 2, immune());
+        give(g.player, 200, 2, ModEffects.PARALYSIS.get());
+        for (Effect effect : immune())
+            assertFalse(g.player.func_70644_a(effect));
+        assertEffect(g.player, ModEffects.PARALYSIS.get(), 2, 200);
+    }
+
+    @Test
+    public void aRefusedEffectStaysRefusedWhenGivenAgain() {
+        Game g = numa();
+        // Each immune effect is given twice with one tick between; neither try takes hold.
+        give(g.player, 40, 0, immune());
+        g.tick(1);
+        give(g.player, 40, 0, immune());
+        for (Effect effect : immune())
+            assertFalse(g.player.func_70644_a(effect));
+    }
+
+    @Test
+    public void theTargetTakesTheEffectsTheUserRefuses() {
+        Game g = numa();
+        // The target in the same Game has not eaten the fruit, so the same three effects stay on
+        // it with their full 40 ticks; the refusal belongs to the fruit and not to the effects.
+        give(g.target, 40, 0, immune());
+        for (Effect effect : immune())
+            assertEffect(g.target, effect, 0, 40);
+    }
+
+    @Test
+    public void aPlayerWithoutTheFruitKeepsTheEffects() {
+        // A Game made without eat has a player who has not eaten the Numa fruit, and that player
+        // keeps all three effects just as the Numa user keeps paralysis.
+        Game g = new Game();
+        give(g.player, 40, 0, immune());
+        for (Effect effect : immune())
+            assertEffect(g.player, effect, 0, 40);
+    }
 }
